Transaction properties are read from the request bundle with getString, so any value that is not a String comes through as null. A caller that puts a number, boolean or character in the properties bundle, which is the natural way to pass a count or a flag, silently has that value blanked while the transaction still runs. A nested bundle, an array or a parcelable is also quietly turned into null. Simple values should arrive as their ordinary string form. A value that has no sensible string form should make the request fail with RESULT_INVALID_TRANSACTION instead of running with missing data.

The transaction path reads the optional properties bundle, sizes two parallel arrays from properties.size(), and walks properties.keySet(), storing each key and the result of properties.getString(propName). The comment next to the loop already admits the gap: a value that is not a String comes back from getString as null. That null is then handed to executeTransactionIPC as if the caller had meant it. The transaction runs and RESULT_OK, or whatever the client reports, goes back to the calling app. Nothing tells the caller that half its data was dropped.

That is a real trap for anyone building the request. Bundle makes putInt, putBoolean, putLong and putDouble just as easy to reach as putString. A caller setting a quantity of 3 with putInt would reasonably expect the client to see "3". Today the client sees null. The same thing happens with a nested Bundle, a String array or a Parcelable. Those have no obvious single string form, and they are also turned into null without complaint.

I want two behaviours. Values that have one obvious string form should be converted to it: any CharSequence, any Number, Boolean and Character. Values that do not should cause the whole request to be refused with IPCResult.RESULT_INVALID_TRANSACTION. That code already exists, and the transaction path already uses it for a missing transaction name, so callers treat it as "your transaction request is malformed". Refusing is better than a best-effort toString on an arbitrary object. Something like a Bundle's toString is a debugging dump, and the client could then store it as a property value.

The loop suggests a simpler alternative: replace getString with get and call toString on whatever comes back. That fixes the numeric case but makes the unsupported case worse, because a nested bundle would turn into a string nobody intended. Another option is to skip unsupported keys. But then propNames and propVals would no longer cover every key, and the arrays are sized from properties.size() before the loop starts. It would also still run the transaction with data missing. Validating first and refusing keeps the arrays exactly as long as the bundle and keeps the all-or-nothing behaviour a caller would expect.

So I check the bundle before building the arrays. If it is not null and any value fails the check, executeTransaction sets RESULT_INVALID_TRANSACTION and returns. executeTransactionIPC is never called. Control goes back to onCreate, which calls finish as it already does after every helper. The comment there, saying each helper has called setResult by that point, stays true, because the early return comes straight after setResult.

The check is a small static method that walks keySet and tests each value from properties.get. A second static predicate holds the list of accepted types, and the check calls it for each value. The conversion helper returns null for null, returns a String unchanged, and otherwise uses toString. For CharSequence that gives the plain text even of a styled span. For Number, Boolean and Character it gives the same result as String.valueOf.

Null needs its own decision. A key mapped explicitly to null, for example through putString(key, null), is a legitimate way to say "clear this property". getString gives null for it today, and the client already receives null in that case. I keep that: null passes validation and converts to null. The only nulls that disappear are the accidental ones that used to come from type mismatches.

Take the bundle {a:"1", b:2, c:true}, where b was set with putInt and c with putBoolean. Today, assuming keySet gives the order a, b, c, executeTransactionIPC receives names [a, b, c] and values ["1", null, null]. With the change it receives [a, b, c] and ["1", "2", "true"]. Whatever code the client reports is passed through unchanged by setResult(transactionResult.getResultCode()).

Now take {a:"1", d:<nested Bundle>}. Today the transaction runs with ["1", null] and the caller gets the client's result code. With the change the caller gets RESULT_INVALID_TRANSACTION's code and the client is never asked to run the transaction. This is a visible change for a caller that sends such a bundle today, so the task states it plainly.

Some edge cases stay as they are. A missing bundle still produces two empty arrays, so executeTransactionIPC never sees null arrays, and that comment stays accurate. An empty bundle passes validation trivially and also produces empty arrays. Names and values are still paired by index in keySet order, so I don't sort the keys. The order the client receives should not shift just because the value handling improved. Floating-point values follow Java's own formatting, so putDouble with 1.0 arrives as "1.0" and not "1". That is worth noting but not worth reformatting, because any other choice would be invented.

Three comments have to change. The loop comment's example and its closing remark about getString returning null become false, so I rewrite them to show a mixed-type example and to say that a null mapping stays null. I add a short comment above executeTransaction that states the accepted types and the refusal. I also extend the class header, which currently describes only the dispatch and the RESULT_CANCELED fallback, so that someone reading the top of the class knows how property values are treated.

Nothing else in the activity changes. The logged-in check still comes first, then the module check, then dispatch on the action. Rules and actions are untouched, and the rule path is still the only one that returns extras. The test that builds the activity through Robolectric with an intent keeps compiling, because no signature or public name changes. Only private static helpers are new.

A test should pin down three things. First, a properties bundle mixing putString, putInt, putBoolean and putChar reaches executeTransactionIPC with the expected string values, each paired with its own key. Second, a bundle holding a nested Bundle or a String array produces RESULT_INVALID_TRANSACTION and never reaches the client. Third, a key set with putString(key, null) still arrives as a null value and the transaction still runs. A test with no properties extra at all would confirm that the empty-array path is intact.

@@ -5,7 +5,9 @@
  * action to one of three helpers. Each helper checks its own name extra, calls
  * ClientAppManagerInterop and sets the result before onCreate calls finish. An intent whose action
  * matches none of the three finishes without any setResult call, so the caller receives Android's
- * default RESULT_CANCELED.
+ * default RESULT_CANCELED. Transaction property values may be any CharSequence, Number, Boolean or
+ * Character and are passed on in their string form; a request whose properties hold any other
+ * kind of value is refused with RESULT_INVALID_TRANSACTION and the transaction is not run.
  */
 package com.pelrolio.agentry.client.android.ipc;
 
@@ -104,6 +106,11 @@
 		}
 	}
 	
+	/**
+	 * Executes the named transaction. Property values are converted to strings when they are a
+	 * CharSequence, Number, Boolean or Character; a null value stays null. Any other value type
+	 * refuses the whole request with RESULT_INVALID_TRANSACTION.
+	 */
 	private void executeTransaction(String moduleName, ClientAppManagerInterop appMgr, Intent intent) {
 		String transactionName = intent.getStringExtra(IPCIntents.EXTRA_TRANSACTION_NAME);
 		if (transactionName == null) {
@@ -112,6 +119,12 @@
 		}
 		else {
 			Bundle properties = intent.getBundleExtra(IPCIntents.EXTRA_TRANSACTION_PROPERTIES);
+			// A value with no plain string form rejects the request before anything reaches the
+			// client, so the transaction never runs with silently missing data.
+			if (properties != null && !hasOnlySupportedValues(properties)) {
+				setResult(IPCResult.RESULT_INVALID_TRANSACTION.getResultCode());
+				return;
+			}
 			// Empty arrays stand in for a missing bundle, so executeTransactionIPC never receives
 			// null arrays.
 			String [] propNames = new String[0];
@@ -121,15 +134,54 @@
 				propVals = new String[properties.size()];
 				int i = 0;
 				// Names and values are paired by index in keySet order. For example, {a:"1",
-				// b:"2"} gives [a,b] and ["1","2"]. A value that is not a String comes back from
-				// getString as null.
+				// b:2, c:true} gives [a,b,c] and ["1","2","true"]. A key mapped to null keeps a
+				// null value.
 				for (String propName : properties.keySet()) {
 					propNames[i] = propName;
-					propVals[i++] = properties.getString(propName);
+					propVals[i++] = toPropertyString(properties.get(propName));
 				}
 			}
 			IPCResult transactionResult = appMgr.executeTransactionIPC(moduleName, transactionName, propNames, propVals);
 			setResult(transactionResult.getResultCode());
 		}
 	}
+	
+	/**
+	 * Returns whether every value in the transaction properties can be passed on as a string.
+	 */
+	private static boolean hasOnlySupportedValues(Bundle properties) {
+		for (String propName : properties.keySet()) {
+			if (!isSupportedPropertyValue(properties.get(propName))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether a property value has a plain string form. Null is accepted so that a
+	 * caller can still pass an explicitly empty property.
+	 */
+	private static boolean isSupportedPropertyValue(Object value) {
+		return value == null
+				|| value instanceof CharSequence
+				|| value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character;
+	}
+	
+	/**
+	 * Converts a supported property value to the string handed to the client.
+	 */
+	private static String toPropertyString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// CharSequence gives its plain text; Number, Boolean and Character give the same text as
+		// String.valueOf.
+		return value.toString();
+	}
 }
